ViewCatcherUtil has an absListViewChecked flag but no check to go with it, so code needing to know whether a view is a platform list or grid must test that itself. Callers should be able to ask through isAbsListView, with subclasses counted as matches.

The class declares absListViewChecked next to viewPagerChecked and recyclerViewChecked, so a check for the AbsListView family was evidently planned. The view pager counterpart is in real use: VScaleLayoutManager calls ViewCatcherUtil.isViewPager(parentView). A caller that has a ListView or GridView in hand gets no such question to ask, and has to write its own type test or manage the flag itself.

I add isAbsListView(View) and let it use the static state already there, listViewClass and absListViewChecked. A bare instanceof would be shorter, and since AbsListView is a platform class the catch branch is unlikely ever to run. But that would leave the flag meaningless, and it would ignore a class that other code may have put in listViewClass. Following the check-once scheme keeps the flag and the class field consistent with each other. I match against AbsListView and not ListView because the flag carries that name and because GridView should count too. Whether anything elsewhere already writes to listViewClass still has to be checked; if it does, that class is the one compared against.

Take a ListView. At present there is no method to pass it to, so the question has no answer here. With the new method the first call sets absListViewChecked to true, stores AbsListView.class in listViewClass and returns true, since ListView is a subclass. A GridView also gives true. A plain ScrollView gives false, because it does not descend from AbsListView, and the cached class stays in place for the next call.

Two edges deserve a test besides those. If the flag is already true while listViewClass is null, the answer is false and nothing is loaded. A null view throws from view.getClass(), so callers must pass a real view. Because the state is static, a test should reset both fields before each case. The only other thing needed is the import of AbsListView; the existing fields keep their names and types.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,24 @@
     public static boolean absListViewChecked;
     public static boolean viewPagerChecked;
     public static boolean recyclerViewChecked;
+
+    public static boolean isAbsListView(View view) {
+        // Same caching scheme as isRecyclerView; ListView and GridView both match as subclasses.
+        if (!absListViewChecked || listViewClass != null) {
+            absListViewChecked = true;
+            if (listViewClass == null) {
+                try {
+                    listViewClass = AbsListView.class;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            return listViewClass.isAssignableFrom(view.getClass());
+        } else {
+            return false;
+        }
+    }
 
     /**
      * Depth-first search that returns viewGroup itself if it matches, otherwise the first match in
